When a list is resubmitted to the meditation adapter, rows already on screen can keep an outdated favorite icon. Favorites live in the catalog rather than in the compared items, so a toggle made on another screen goes unnoticed. Conversely, any difference in an item rebinds its whole row, cover included, even if only the title changed.

After every resubmission, visible rows should show the current favorite state, and a changed row should redraw only the displayed parts that differ. Taps must always act on the newest item data, and first-time binding should look as it does now.

The adapter has two sources of truth for a row. Title, cover and duration come from the Meditation item, while the favorite state comes from MeditationCatalog.isFavorite(meditation.id) when the row is bound. The diff compares only the items, with oldList[oldItemPosition] == newList[newItemPosition]. A favorite toggled somewhere else changes the catalog but not the item, so the diff sees two equal items and sends nothing for that row.

Both MeditationFavoritesActivity and MeditationListFragment feed this adapter through submitList. Favorites can therefore probably change on one screen while rows on the other are still bound. When the second screen resubmits its list, submitList ends at diffResult.dispatchUpdatesTo(this), and nothing after that call looks at the catalog.

A concrete case: a row with id 7 is bound while 7 is not a favorite, so its button has the normal tint. The user marks 7 as a favorite on another screen, and the same list is submitted again. Today the items are equal, no notification goes out for the row, and the button keeps the normal tint until the row happens to be bound again. With the new code the row receives PAYLOAD_FAVORITE_CHANGED after the diff, updateFavoriteState reads true from the catalog, and the button takes the favorite tint.

The opposite weakness is in getChangePayload, which always returns null. That makes every changed row a full bind. The partial branch of onBindViewHolder does exist and checks for PAYLOAD_FAVORITE_CHANGED, but the diff never produces that marker. So the partial path is half built, and finishing it solves both problems with one mechanism.

For favorites, I considered taking a snapshot of the favorite state at submit time and passing old and new flags into the diff. That goes wrong if the catalog changes between the submit and the bind: the row is drawn from the live value, the snapshot holds the earlier one, and a later comparison can miss a real difference. Keeping the snapshot correct would mean updating it on every bind and every tap. It would also query the catalog for every item, including those never scrolled into view.

Instead, submitList sends PAYLOAD_FAVORITE_CHANGED for the whole range once the diff has been dispatched. RecyclerView only binds the rows it needs, so this costs one catalog read and one icon and tint update per bound row. Rows held off screen in the view cache are invalidated and bound again before they reappear, and that bind reads the catalog as well. No extra state has to be kept in step.

For item changes, getChangePayload now returns the set of displayed fields that differ: title, cover and duration. Suppose a row changes from title "Calm" to "Calm evening", with the same thumbnailUrl and 125 seconds in both versions. Today the payload is null, so the full bind also calls setImageURI for an unchanged cover and formats the same 2 minutes and 5 seconds again. With the new code the payload contains only PAYLOAD_TITLE_CHANGED. The text is replaced, and neither the cover nor the duration is touched for that difference.

The set may be empty. Meditation may well carry data that the row does not display, and then two items can be unequal while title, thumbnailUrl and durationSec all match. Returning null in that case would bring back the full bind, so the callback returns the empty set as it is. A non-null payload still leads to the partial branch, because the payloads list contains one element even though that element is an empty set.

That case matters because of the click listeners. The listener on root captures the meditation it was bound with and passes it to onItemClick, and the listener on favoriteButton is created in the same place. If a partial bind refreshed only the views, a tap after a title change would hand over the old item. So bindChanges always calls bindActions, whatever the payload names. Replacing two listeners is cheap, and it makes the rule simple: after any bind, a tap acts on the item that now stands at that position.

One bind can receive several payloads. A row whose title changed gets the set from the diff and also the single marker from the range notification. The partial branch merges both forms into changedFields, adding the elements of a Set and adding any other payload as it is. A plain PAYLOAD_FAVORITE_CHANGED marker therefore still repaints the favorite button, as it does today. An unknown marker redraws no view, though it does refresh the listeners. If a full update is pending for the same row, RecyclerView passes an empty payload list, and the full bind covers everything.

Order matters in submitList. The range notification uses itemCount and positions of the new list, so it has to come after meditations = list and after dispatchUpdatesTo has reported insertions, removals and moves. Sent earlier, its positions would refer to the wrong state. If the new list is empty, the range is 0 items long and the notification has no effect. The refresh from an empty list redraws every row already, so it needs no such step.

To let the full and the partial bind share code, I divide bind into bindTitle, bindCover, bindDuration and bindActions, and use the existing updateFavoriteState for the button. The full bind calls all five in the same order in which the work happens now, so a first-time row comes out the same. The cover and duration logic stays as it is within its new function, including the clearing of controller and image for a null or blank URL. A change from a real URL to null is reported as a cover difference and reaches that clearing code.

One visible side effect is worth knowing. With a null payload, the default item animator may cross-fade a changed row between two holders. With a payload it reuses the same holder, so a changed row updates in place. I consider that part of the improvement, since a cross-fade over an unchanged cover looks like a flicker. The constructor of the diff callback and the signature of submitList stay compatible, so neither calling screen has to change.

Tests should pin down the payloads first: a title-only difference gives a set with just that marker, a difference in all three fields gives three markers, and a difference in none of them gives an empty set rather than null. With a laid-out RecyclerView, a test should change the catalog, submit an equal list and check the tint. Another should submit an item with the same id and a new title, tap the row, and check that onItemClick receives the new item. A last one should send the title set and the favorite marker for the same row and check that both parts are updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of Meditation rows, each with a title, a cover image, a formatted
  * duration and a favorite toggle. submitList swaps the backing list, doing a full refresh when the
- * list was empty and a DiffUtil diff otherwise. Binding reads favorite state from
+ * list was empty and a DiffUtil diff otherwise. The diff names the displayed fields that changed,
+ * so a bound row redraws only those, and each diffed submitList also repaints the favorite buttons
+ * of the bound rows. Binding reads favorite state from
  * MeditationCatalog. The favorite button writes the updated favorites as JSON to
  * PreferencesHelper, repaints its icon and then reports the new state through onFavoriteClick. Row
  * taps go to onItemClick.
@@ -35,7 +37,13 @@
     private var meditations: List<Meditation> = emptyList()
 
     companion object {
+        // Sent on its own by submitList, because favorites are not part of the diffed items.
         private const val PAYLOAD_FAVORITE_CHANGED = "favorite_changed"
+
+        // Sent by the diff as a set that holds one marker per changed field.
+        private const val PAYLOAD_TITLE_CHANGED = "title_changed"
+        private const val PAYLOAD_COVER_CHANGED = "cover_changed"
+        private const val PAYLOAD_DURATION_CHANGED = "duration_changed"
     }
 
     // DiffUtil для сравнения старого и нового списков
@@ -62,9 +70,26 @@
         }
 
         /**
-         * Null means DiffUtil sends no payload, so every changed row gets a full bind.
-         */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = null
+         * Returns the set of displayed fields that differ, so only those are redrawn. The set is
+         * empty when the items differ only in data the row does not show. It is still returned
+         * instead of null, because null would cause a full bind, while the row only needs its
+         * click listeners to pick up the new item.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val changedFields = mutableSetOf<String>()
+            if (oldItem.title != newItem.title) {
+                changedFields.add(PAYLOAD_TITLE_CHANGED)
+            }
+            if (oldItem.thumbnailUrl != newItem.thumbnailUrl) {
+                changedFields.add(PAYLOAD_COVER_CHANGED)
+            }
+            if (oldItem.durationSec != newItem.durationSec) {
+                changedFields.add(PAYLOAD_DURATION_CHANGED)
+            }
+            return changedFields
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,17 +111,23 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, super passes the call to the two-argument onBindViewHolder for a full
-        // bind. Payloads other than the favorite marker are ignored.
+        // bind. Otherwise only the fields named by the payloads are redrawn.
         if (payloads.isEmpty()) {
             // Полное обновление
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Частичное обновление - обновляем только состояние избранного
+            // Частичное обновление - обновляем только изменившиеся поля
+            // One bind can carry several payloads: a set of markers from the diff and the single
+            // favorite marker from submitList. They are merged so each field is drawn once.
+            val changedFields = mutableSetOf<Any?>()
             payloads.forEach { payload ->
-                if (payload == PAYLOAD_FAVORITE_CHANGED) {
-                    holder.updateFavoriteState(meditations[position])
+                if (payload is Set<*>) {
+                    changedFields.addAll(payload)
+                } else {
+                    changedFields.add(payload)
                 }
             }
+            holder.bindChanges(meditations[position], changedFields)
         }
     }
 
@@ -116,6 +147,10 @@
             // notifications read the new data.
             meditations = list
             diffResult.dispatchUpdatesTo(this)
+            // Favorites live in MeditationCatalog, so the diff cannot notice that they changed.
+            // This runs after the dispatch because the range is counted in the new list. Only
+            // bound rows are repainted, and each one reads the catalog's current state.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE_CHANGED)
         }
     }
 
@@ -140,10 +175,45 @@
             setupButtonIcon(binding.favoriteButton, iconRes, colorRes)
         }
 
+        /**
+         * Full bind: draws every part of the row and installs its click listeners.
+         */
         fun bind(meditation: Meditation) {
+            bindTitle(meditation)
+            bindCover(meditation)
+            bindDuration(meditation)
+            updateFavoriteState(meditation)
+            bindActions(meditation)
+        }
+
+        /**
+         * Partial bind: redraws only the parts whose markers are in changedFields. Unknown markers
+         * redraw nothing.
+         */
+        fun bindChanges(meditation: Meditation, changedFields: Set<Any?>) {
+            if (PAYLOAD_TITLE_CHANGED in changedFields) {
+                bindTitle(meditation)
+            }
+            if (PAYLOAD_COVER_CHANGED in changedFields) {
+                bindCover(meditation)
+            }
+            if (PAYLOAD_DURATION_CHANGED in changedFields) {
+                bindDuration(meditation)
+            }
+            if (PAYLOAD_FAVORITE_CHANGED in changedFields) {
+                updateFavoriteState(meditation)
+            }
+            // The listeners hold the item they were created with, so they are always replaced.
+            // Otherwise a tap would still act on the old item.
+            bindActions(meditation)
+        }
+
+        private fun bindTitle(meditation: Meditation) {
+            binding.titleText.text = meditation.title
+        }
+
+        private fun bindCover(meditation: Meditation) {
             binding.apply {
-                titleText.text = meditation.title
-
                 // A null or blank URL clears the controller and the image, so a recycled row does
                 // not keep the previous item's cover.
                 meditation.thumbnailUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
@@ -152,7 +222,11 @@
                     meditationCover.controller = null
                     meditationCover.setImageURI(null as Uri?)
                 }
-
+            }
+        }
+
+        private fun bindDuration(meditation: Meditation) {
+            binding.apply {
                 // Форматируем продолжительность в часы, минуты и секунды
                 val hours = meditation.durationSec / 3600
                 // For example, 3725 s gives 1 h, 2 min and 5 s. 125 s gives 0 h, 2 min and 5 s. 45
@@ -169,11 +243,15 @@
                 }
                 
                 durationChip.text = durationText
-
-                // Обработка избранного
-                val isFavorite = MeditationCatalog.isFavorite(meditation.id)
-                setupFavoriteButton(isFavorite)
-
+            }
+        }
+
+        /**
+         * Installs the row and favorite listeners for this item. Both the full and the partial
+         * bind call it, so taps always act on the item now shown in the row.
+         */
+        private fun bindActions(meditation: Meditation) {
+            binding.apply {
                 root.setOnClickListener { onItemClick(meditation) }
                 favoriteButton.setOnClickListener {
                     // The state is read again from the catalog at tap time rather than taken from
@@ -212,8 +290,8 @@
         }
 
         /**
-         * Used by the partial-bind path. It repaints only the favorite button from the catalog's
-         * current state.
+         * Used by both the full and the partial bind. It repaints only the favorite button from
+         * the catalog's current state.
          */
         fun updateFavoriteState(meditation: Meditation) {
             val isFavorite = MeditationCatalog.isFavorite(meditation.id)
